A server whose port is left empty produces broken addresses today: the connection address ends in a bare colon, and the URL built for the server has an empty port between the host and the path. An empty port should mean "use the usual port for this server's scheme", so hand-entered or imported servers without a port still connect.

Two members put `this.port` directly into the strings they build. `getHostPort` returns the formatted host, a colon and the port. `buildUrl` builds the scheme, "://", the formatted host (the proxy host when one is set), a colon, the port and the path. Neither checks whether the port is blank. A server with host "edge" and port "" gives the formatted host followed by ":" from `getHostPort`. That string is probably used as the address the tunnel connects to, and it has no usable port. `buildUrl("/x")` gives something like "https://edge:/x", with an empty port segment.

I want one place that decides which port a server really uses, and both builders should go through it. `buildUrl` already picks its scheme by comparing `this.scheme` with `plainMethod`: `httpScheme` on a match, `httpsScheme` otherwise. The fallback port should follow the same test, so the URL and the port always agree. That means 80 when the scheme is the plain method and 443 otherwise. The 443 also matches what new servers are created with elsewhere in the program. I make the resolver public, because other code that shows or checks the port will want the same answer rather than its own copy of the rule.

I considered dropping the ":port" part from the URL when the port is blank and letting the scheme's default apply. That only helps `buildUrl`. `getHostPort` has no scheme to fall back on, so it would still need an explicit number, and the two would then handle a blank port in different ways. Filling the port in once keeps them consistent. I also leave `this.port` as it is. The stored value, `equals`, `hashCode` and `copyWith` keep seeing what the user entered, so saved server lists and comparisons do not change.

A port that is not blank is returned exactly as it is, without trimming, so every server that works today gets the same strings as before. `getHostPort` still returns "" when the host is blank, and that check comes before the port is looked at. A null port is probably treated as blank by `StringUtils.isBlank`, just as the file already relies on it for `path` and `host`, so null also falls back to the default instead of printing "null".

Tests should cover these cases:
- Host "edge", port "", scheme equal to `plainMethod`: `getHostPort` ends in ":80" and `buildUrl("/x")` uses `httpScheme` with port 80.
- Host "edge", port "", any other scheme: `getHostPort` ends in ":443" and `buildUrl("/x")` is "https://edge:443/x", given that `httpsScheme` is "https".
- An explicit port such as "8443": both results are unchanged, with ":8443" in each.
- Blank host: `getHostPort` still returns "".

@@ -142,7 +142,16 @@
         if (StringUtils.isBlank(host)) {
             return "";
         }
-        return HashUtils.concat(FontCacheBase.formatHost(host), ":", this.port);
+        return HashUtils.concat(FontCacheBase.formatHost(host), ":", getEffectivePort());
+    }
+
+    // A blank port falls back to the usual port of the scheme buildUrl picks: 80 for the plain method, 443 otherwise.
+    public final String getEffectivePort() {
+        String port = this.port;
+        if (StringUtils.isBlank(port)) {
+            return AppUtils.equalsNullSafe(this.scheme, (String) plainMethod.get()) ? "80" : "443";
+        }
+        return port;
     }
 
     public final String getDisplayName() {
@@ -217,7 +226,7 @@
         if (StringUtils.isBlank(str)) {
             str = this.host;
         }
-        return ((((scheme + "://") + FontCacheBase.formatHost(str)) + ":") + this.port) + path;
+        return ((((scheme + "://") + FontCacheBase.formatHost(str)) + ":") + getEffectivePort()) + path;
     }
 
     @Override
